The cast active-source tracker tells the playlist listener about a source change every time the active source is assigned, even when nothing actually changes. Setting the source that is already playing reports a move from that source to itself. A cast stop while no source is active, or a second cast stop, reports a move from nothing to nothing. The listener reacts to these as if they were real transitions, which can repeat transition work for no reason. Only real changes of the active source should reach the listener. Repeated or empty assignments should pass silently.

Right now the active source lives in an ObservableProperty whose afterChange hook forwards the old and new value straight to playlistTransitioningService.onSourceChanged. ObservableProperty calls beforeChange before every assignment, and the default returns true. It then stores the value and calls afterChange unconditionally. The comment inside afterChange says so openly: it runs on every assignment, including one that stores the same source again or null. So every write is reported as a change, whether or not the value differs.

Two paths write the value: setActiveSource and the CastStopped handler, which clears the value to null. Both go through updateActiveSource and then the delegate's setValue. With source A active, setActiveSource(A) produces onSourceChanged(A, A) today. When the cast session ends, the first CastStopped produces onSourceChanged(A, null), which is correct. A second CastStopped produces onSourceChanged(null, null). A CastStopped that arrives before any source was set also produces onSourceChanged(null, null). None of these calls describes a transition, but the listener has no way to tell them apart from real ones except by comparing the arguments itself. Every listener should not have to do that.

The natural place for the fix is the delegate's own veto hook. ObservableProperty offers beforeChange for exactly this purpose. If it returns false, the value is not stored and afterChange is not called. Overriding it to return oldSource != newSource keeps the rule next to the notification it guards. Both writers get it for free, since they already share the single path through the delegate.

I considered two alternatives. One is checking inside afterChange and skipping the listener call there. That works for identity comparison, but it puts a filter inside a hook that is supposed to run after a real change. The other is comparing in updateActiveSource before calling setValue. That splits the change semantics between the delegate and the manager, and anyone who later writes the delegate from another place would lose the guard. beforeChange keeps both the stored value and the notification consistent in one spot.

I compare by identity rather than equals. The receiver plays one particular InternalSource instance. Two distinct instances that happen to compare equal are still a real switch that the playlist logic should hear about, and identity is the stricter and cheaper choice. Null is handled naturally: null against null is the same reference, so it is vetoed, and null against a source is not, so the first assignment and the clearing on cast stop still notify.

With the new hook, setActiveSource(A) while A is active leaves A stored and calls nothing. setActiveSource(B) while A is active still stores B and calls onSourceChanged(A, B). After a cast stop with A active, the listener gets onSourceChanged(A, null) once. Any further CastStopped events are silent, and so is a cast stop before anything was ever set. getActiveSource returns the same value in every case as before, because a vetoed write would only have stored the value that was already there.

Several comments become false and need mending. The class header should state that reassigning the current source is not treated as a change. The comment in afterChange must now say it runs only for real changes. The comment in onCastStopped should note that nothing is reported when no source is active. setActiveSource gets a short note that re-setting is a no-op for the listener. The constructor's CastStopped registration and destroy's unregistration are untouched. The factory that builds this manager passes the same emitter and listener as before, so construction does not change.

A test should pin this down with a recording listener. Setting A then A again must yield exactly one call, (null, A). Setting A then B must yield (null, A) and (A, B). Emitting CastStopped with nothing active must yield no call. Emitting it twice after A must yield a single (A, null). One more case is worth covering: two distinct sources that compare equal must still produce a notification, which guards the identity choice against someone later switching to equals.

@@ -2,7 +2,9 @@
  * Tracks the source currently playing on the cast receiver and passes every change of it to the
  * playlist listener. The value lives in an observable delegate whose afterChange hook calls
  * onSourceChanged with the old and new source, so setActiveSource and the cast-stop reset share
- * one notification path. A CastStopped listener registered in the constructor clears the value to
+ * one notification path. Assigning the source that is already active is not a change: the
+ * delegate's beforeChange hook rejects it, so the listener never hears about a transition from a
+ * source to itself. A CastStopped listener registered in the constructor clears the value to
  * null, and destroy unregisters that listener with an equal function reference.
  */
 package com.bitmovin.player.casting;
@@ -42,9 +44,19 @@
         this.playlistTransitioningService = playlistTransitioningService;
         this.activeSource$delegate = new ObservableProperty<InternalSource>(null) {
             @Override
+            protected boolean beforeChange(KProperty<?> property, InternalSource oldSource, InternalSource newSource) {
+                // ObservableProperty does not skip equal values by default, so an assignment of the
+                // source that is already active (or of null while nothing is active) would reach
+                // afterChange and report a transition that never happened. Returning false keeps
+                // the stored value and suppresses the notification. Sources are compared by
+                // identity: the receiver plays one particular instance, not an equal copy.
+                return oldSource != newSource;
+            }
+
+            @Override
             protected void afterChange(KProperty<?> property, InternalSource oldSource, InternalSource newSource) {
-                // Runs after every assignment, including one that stores the same source again or
-                // null, because ObservableProperty does not skip equal values by default.
+                // Runs only for real changes, since beforeChange vetoes assignments of the value
+                // that is already stored.
                 CastActiveSourceManager.this.playlistTransitioningService.onSourceChanged(oldSource, newSource);
             }
         };
@@ -65,7 +77,8 @@
     }
 
     private final void onCastStopped(PlayerEvent.CastStopped castStopped) {
-        // Clearing to null notifies the playlist listener with the previous source and null.
+        // Clearing to null notifies the playlist listener with the previous source and null. If no
+        // source is active, for example when a second CastStopped arrives, nothing is reported.
         updateActiveSource(null);
     }
 
@@ -80,6 +93,8 @@
 
     @Override
     public void setActiveSource(InternalSource internalSource) {
+        // Re-setting the source that is already active is a no-op; the playlist listener is told
+        // only about real transitions.
         updateActiveSource(internalSource);
     }
 
